The CPU calculation in the Linux SNMP driver handles its four counters one by one. There are four separate "last value" fields and four copies of the same delta expression, each repeating the user-time reset test. Four more statements copy the values back, and the retrieval check is a chain of four conditions.

Adding, removing or reordering a counter means touching every one of these places in step, and one slip would quietly skew the utilization. The arithmetic should be written once and applied to all counters. Results, the reset rule and when a value counts as available must stay exactly as they are.

The driver reads four UCD-SNMP-MIB counters: user, nice, system and idle time. The index constants USERTIME, NICEMODETIME, SYSTEMTIME and IDLETIME match their positions in the oids array. Each poll, calcCpuUtilization checks that all four values were retrieved and reads them into four locals. It works out four deltas against four saved fields (last_usertime, last_nicemodetime, last_systemtime, last_idletime), sums them into usedTime and totalTime, and stores both the raw values and the deltas for the next poll. The deltas already live in an array, lastDiff, but the raw values do not. So the code mixes an indexed array with a set of named scalars that hold the same kind of data.

That mix causes the duplication. Each of the four delta lines repeats the test "usertime < last_usertime" and then picks either lastDiff[i] or the new value minus its own named field. Saving the state takes eight assignments. The retrieval test chains four isValueRetrieved calls. None of this is wrong today, but it is fragile. If one line pairs the wrong field with the wrong value, such as nicemodetime minus last_systemtime, the code still compiles and still yields a plausible number between 0 and 1.

My plan is to hold the previous raw values in a long array sized by oids.length and indexed the same way as the oids. I also size lastDiff by oids.length instead of the literal {0,0,0,0}. Both arrays can be final, because only their contents change. The copy constructor still just calls super(other), and field initializers still run for the new instance. So its comment about the clone's saved counters and deltas starting from zero stays true.

In calcCpuUtilization, the four reads become one loop that calls getValue(i) for i from 0 to oids.length - 1. That is the same sequence of calls as before, because the constants are 0 to 3. The reset test is worked out once into a local boolean and compared against the saved value at USERTIME. A second loop fills diff, choosing lastDiff[i] on a reset and values[i] - lastValues[i] otherwise. The subtraction is still done in long and then widened to double by the conditional, just as the old ternaries did. The two saves become System.arraycopy calls from the fresh arrays into lastValues and lastDiff.

I keep usedTime as the explicit sum diff[USERTIME] + diff[NICEMODETIME] + diff[SYSTEMTIME], using the named constants rather than a loop over "everything but idle". Which counters count as "used" is a domain choice, and it reads better spelled out. Then totalTime becomes usedTime + diff[IDLETIME]. Java adds left to right, so the old diff[0] + diff[1] + diff[2] + diff[3] is ((d0 + d1) + d2) + d3. The new form computes exactly the same double, with no rounding difference at all.

The retrieval check moves into a small private helper that loops over the oid indices and returns false at the first missing value. The old && chain stopped at the first false term. The loop does too, so isValueRetrieved is called the same number of times, in the same order, in every case. The helper goes just above calcCpuUtilization with a short javadoc, in the same brace style as the rest of the class.

There is one more duplicated spot. Both branches of the if end with "cpuUtilizationAvilable = true". I hoist that to a single assignment after the if/else, so the branches only decide what cpuUtilization is. This changes the javadoc on the flag, which says it is "set by both branches". I reword it to say the flag is set once at the end of calcCpuUtilization, whichever branch ran. The key claim stays true: the flag is false only if the poll fails before calcCpuUtilization is reached. The "assume unused" comment and the note that missing counters are reported as 0 stay in the else branch.

I considered a different shape. The code could be driven by a small counter object holding its own last value and last delta. That adds a type for four longs, and it scatters the single reset rule, which is keyed on user time and applied to all four, across objects that would each need to know about the others. Parallel arrays indexed by the existing constants fit the class better, since lastDiff is already one.

I also considered folding the reads and the delta loop into one pass. I keep them separate. The reset decision needs the new user-time value before any delta is chosen, and reading all values first makes that order plain. It also keeps the getValue calls together, as before.

The arrays now carry meaning through their index, so the comments say they are indexed like oids. The existing comment on the delta computation keeps its worked example. I only adjust its first words to refer to "the user-time counter", because the local usertime no longer exists. The comment about the new raw values becoming the baseline even when old deltas are reused stays, directly above the two arraycopy calls, and it is still accurate.

Here is the ordinary case from that comment. The previous poll left 1000/0/200/800 and the new values are 1300/0/300/1400. User time went up, so there is no reset. The deltas are 300, 0, 100 and 600, usedTime is 400, totalTime is 1000, and cpuUtilization is 0.4. The old lines give exactly that, and the new loop gives the same four deltas and the same two sums. Afterwards both versions hold 1300/0/300/1400 as the baseline and 300/0/100/600 as lastDiff.

Now the reset case. Continuing from that state, suppose the next poll returns 50/0/20/60 after the agent restarts. User time 50 is below 1300, so both versions reuse the deltas 300/0/100/600, again giving 0.4. Both store 50/0/20/60 as the new baseline, and lastDiff keeps the same numbers. On the very first poll the baseline is all zeros. With values such as 500/0/100/400 there is no reset, and the deltas equal the raw values, giving 600/1000 = 0.6 in both. If no counter moved, totalTime is 0 and both yield 0 rather than NaN. If any counter was not retrieved, both report 0.0 with the flag set.

A test should pin these cases down against a driver whose getValue and isValueRetrieved are stubbed. It should cover the plain two-poll case with the 0.4 result, the reset case that reuses the previous deltas and then measures from the reset baseline on a third poll, the zero-total case, and a poll with one missing counter. It should also check that getCpuUtilization throws NoSuchElementException when preparePoll has run but doPoll failed before calcCpuUtilization. Nothing visible to callers changes: getCpuUtilization, the public constructor, cloneInstance, the bound OIDs and the flag's field name all stay as they are.

@@ -47,24 +47,21 @@
         private static final int IDLETIME = 3;
 
     /**
-     * Raw counter values from the previous poll; they start at 0, so on the first poll each delta
-     * is the whole counter value.
+     * Raw counter values from the previous poll, indexed like oids; they start at 0, so on the
+     * first poll each delta is the whole counter value.
      */
-    private long last_usertime = 0;
-    private long last_nicemodetime = 0;
-    private long last_systemtime= 0;
-    private long last_idletime = 0;
+    private final long[] lastValues = new long[oids.length];
     
     /**
-     * Per-counter deltas from the previous poll, reused when the user-time counter is seen to go
-     * backwards.
+     * Per-counter deltas from the previous poll, indexed like oids, reused when the user-time
+     * counter is seen to go backwards.
      */
-    private double[] lastDiff = {0,0,0,0};
+    private final double[] lastDiff = new double[oids.length];
 
     private double cpuUtilization;
     /**
-     * Cleared by preparePoll and set by both branches of calcCpuUtilization, so it stays false
-     * only if the poll itself fails.
+     * Cleared by preparePoll and set once at the end of calcCpuUtilization, whichever branch ran,
+     * so it stays false only if the poll itself fails.
      */
     private boolean cpuUtilizationAvilable;
 
@@ -125,6 +122,18 @@
     }
 
     /**
+     * Tells whether every counter bound from oids came back in the last poll.
+     */
+    private boolean allValuesRetrieved()
+    {
+        for (int i = 0; i < oids.length; i++)
+        {
+            if (!isValueRetrieved(i)) return false;
+        }
+        return true;
+    }
+
+    /**
      * If the four attribute values of UCD-SNMP-MIB
      * have been retrieved, then calculates the CPU utilization;
      * otherwise, assumes unused.
@@ -132,52 +141,43 @@
     private void calcCpuUtilization()
     {
         // quick test to see whether values retrieved or not.
-        if (isValueRetrieved(USERTIME) && 
-                isValueRetrieved(NICEMODETIME) &&
-                isValueRetrieved(SYSTEMTIME)&&
-                isValueRetrieved(IDLETIME))
+        if (allValuesRetrieved())
         {
-            long usertime = getValue(USERTIME);
-            long nicemodetime = getValue(NICEMODETIME);
-            long systemtime= getValue(SYSTEMTIME);
-            long idletime = getValue(IDLETIME);
+            long[] values = new long[oids.length];
+            for (int i = 0; i < oids.length; i++)
+            {
+                values[i] = getValue(i);
+            }
 
-            double[] diff = new double[4];
-            
-            // Only usertime is checked for a decrease; if it dropped, all four deltas repeat the
-            // previous poll's. Example: previous 1000/0/200/800, now 1300/0/300/1400 gives deltas
-            // 300, 0, 100 and 600, so usedTime 400 and totalTime 1000.
-            diff[0] = usertime < last_usertime ? lastDiff[0]  : usertime - last_usertime ;
-            diff[1] = usertime < last_usertime ? lastDiff[1]  : nicemodetime - last_nicemodetime;
-            diff[2] = usertime < last_usertime ? lastDiff[2]  : systemtime - last_systemtime ;
-            diff[3] = usertime < last_usertime ? lastDiff[3]  : idletime - last_idletime;
-            
-            double usedTime = diff[0] + diff[1] + diff[2];
-            double totalTime = diff[0] + diff[1] + diff[2] + diff[3];
+            // Only the user-time counter is checked for a decrease; if it dropped, all four deltas
+            // repeat the previous poll's. Example: previous 1000/0/200/800, now 1300/0/300/1400
+            // gives deltas 300, 0, 100 and 600, so usedTime 400 and totalTime 1000.
+            boolean counterReset = values[USERTIME] < lastValues[USERTIME];
+            double[] diff = new double[oids.length];
+            for (int i = 0; i < oids.length; i++)
+            {
+                diff[i] = counterReset ? lastDiff[i] : values[i] - lastValues[i];
+            }
+
+            double usedTime = diff[USERTIME] + diff[NICEMODETIME] + diff[SYSTEMTIME];
+            double totalTime = usedTime + diff[IDLETIME];
 
             // The new raw values become the baseline even when the old deltas were reused, so the
             // next poll measures from the reset counters.
-            last_usertime = usertime;
-            last_nicemodetime = nicemodetime;
-            last_systemtime= systemtime;
-            last_idletime = idletime;
-            lastDiff[0] = diff[0];
-            lastDiff[1] = diff[1];
-            lastDiff[2] = diff[2];
-            lastDiff[3] = diff[3];
+            System.arraycopy(values, 0, lastValues, 0, values.length);
+            System.arraycopy(diff, 0, lastDiff, 0, diff.length);
 
             // With the example deltas this gives 400/1000 = 0.4; a zero total (no counter moved)
             // yields 0 instead of NaN.
             cpuUtilization = totalTime==0? 0 : usedTime / totalTime;
-            cpuUtilizationAvilable = true;
         }
         else
         {
             // assume unused.
+            // Missing counters are reported as an available utilization of 0, not as an error.
             cpuUtilization = 0.0;
-            // Missing counters are reported as an available utilization of 0, not as an error.
-            cpuUtilizationAvilable = true;
         }
+        cpuUtilizationAvilable = true;
         
     }
 
